When the quiz server process started for the tests never announces that it is ready, for example because it hangs while compiling, loading its seed data or opening its keystore, the launch helper waits on its output forever and the whole test run hangs with no hint of the cause. Starting the server should give up after a bounded wait, stop the stray process and fail with a clear message. When the server dies before it is ready, the failure should also report its exit code. A healthy start must behave as it does today.

The launch helper starts the quiz server as a separate Java process, registers a shutdown hook to destroy it, and then reads the merged stdout and stderr line by line on the calling thread. Lines before the "QuizServer ready" marker are echoed to System.out. When the marker arrives, a daemon thread takes over draining the rest so the pipe never fills, and the https address on the chosen port is returned. If the stream ends first, it throws IllegalStateException("the quiz server did not start").

The weakness is that the calling thread blocks in out.readLine() with no limit. If the server never prints the marker and never closes its output, the loop never ends. That can happen if the single-file source launch stalls, if the keystore load waits on something, or if the server sits in a deadlock while seeding. start() is synchronized and static, so every later test that reaches TestServer.start(), or TestServer.service() which calls it, waits on the same lock. One stuck launch freezes the whole test JVM, and nothing says why. Test helpers should fail loudly instead of hanging.

A second, smaller gap is in the message when the stream does end. "the quiz server did not start" says nothing about how the process ended. The echoed output helps, but the exit code separates a crash from a clean exit, and the process is never stopped on that path.

A plain readLine cannot be given a timeout, and polling ready() on the reader would busy-wait and still miss the end of the stream. So I move all reading onto one daemon thread from the start. That thread echoes lines until the marker, and after the marker it keeps reading and throws the lines away, exactly as the old drain thread did. The calling thread waits on a CompletableFuture<Boolean>. The reader completes it with true on the marker, with false at the end of the stream, and exceptionally if readLine throws. The calling thread calls get with a timeout, so its wait is bounded. This keeps the pipe drained at every moment and needs only java.util.concurrent, which the standard library provides. A latch plus a shared flag would also work, but the future carries the outcome and the read error in one object.

The limit becomes a private constant, START_TIMEOUT_SECONDS, set to 60. Compiling and starting a single-file server normally takes a few seconds, so a minute leaves plenty of room on a slow machine and still ends a hang. On a timeout I destroy the process, because nothing else would stop it before the JVM exits, and I throw IllegalStateException("the quiz server did not start within 60 seconds").

If the stream ends without the marker, I wait up to the same limit for the process to exit. Then I read the exit code if the process is no longer alive, destroy it either way, and throw the old message with " (exit code N)" appended. If the process somehow closed its output and is still running, the suffix is left off and the message stays exactly as before.

The error paths each need care. An IOException from readLine arrives as an ExecutionException wrapping it. I unwrap it into the UncheckedIOException the method already uses for I/O failures, after destroying the process. An InterruptedException restores the interrupt flag, destroys the process and throws IllegalStateException. The outer catch for IOException still covers ProcessBuilder.start(). The shutdown hook stays for the success path. The javadoc of launch should mention the bounded wait.

Some cases I check. After the marker, the reader still drains, so a chatty server cannot block on a full pipe. Lines echoed before the marker are printed before the future completes, so their order relative to the return does not change. complete(false) after an exceptional completion does nothing.

Examples. A server that prints "QuizServer ready" after three seconds returns "https://127.0.0.1:" plus the port, today and afterwards. A server that prints a stack trace and exits with code 1 fails today with "the quiz server did not start". Afterwards it fails with "the quiz server did not start (exit code 1)", and the trace is echoed in both cases. A server that hangs without output blocks forever today. Afterwards it is destroyed after 60 seconds with the timeout message.

PinnedCertTest passes TestServer.launch("other_server.p12") straight to its refusal check, so the success path must keep returning the same address string, and it does. A test could start a deliberately silent program through the same launch path and assert the timeout failure, but launch always runs the quiz server source. So the practical checks are that the existing suites still start the server once, and that a broken keystore name now fails promptly with an exit code.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -17,6 +21,9 @@
  * does not start inside Robolectric's JVM) and points the app at it through the setting stockquiz.server.
  */
 public final class TestServer {
+    /** How long a server may take to listen before its start counts as failed. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
     private static String url;
 
     /** The server of this test JVM, started once. */
@@ -27,7 +34,10 @@
         return url;
     }
 
-    /** Starts a server with a keystore of stubs/server and returns its address once it listens. */
+    /**
+     * Starts a server with a keystore of stubs/server and returns its address once it listens; a server that
+     * does not listen within {@link #START_TIMEOUT_SECONDS} seconds is stopped and the start fails.
+     */
     public static String launch(String keystore) {
         try {
             int port;
@@ -39,16 +49,43 @@
                     "stubs/server/seed.json", "stubs/server/" + keystore).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.startsWith("QuizServer ready")) {
-                    Thread drain = new Thread(() -> out.lines().forEach(l -> { }));
-                    drain.setDaemon(true);
-                    drain.start();
+            CompletableFuture<Boolean> ready = new CompletableFuture<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        if (ready.isDone())
+                            continue;
+                        if (line.startsWith("QuizServer ready"))
+                            ready.complete(true);
+                        else
+                            System.out.println(line);
+                    }
+                } catch (IOException e) {
+                    ready.completeExceptionally(e);
+                }
+                ready.complete(false);
+            });
+            reader.setDaemon(true);
+            reader.start();
+            try {
+                if (ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                     return "https://127.0.0.1:" + port;
-                }
-                System.out.println(line);
+                process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("the quiz server did not start within " + START_TIMEOUT_SECONDS
+                        + " seconds");
+            } catch (ExecutionException e) {
+                process.destroy();
+                throw new UncheckedIOException((IOException) e.getCause());
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while the quiz server starts", e);
             }
-            throw new IllegalStateException("the quiz server did not start");
+            String status = process.isAlive() ? "" : " (exit code " + process.exitValue() + ")";
+            process.destroy();
+            throw new IllegalStateException("the quiz server did not start" + status);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
